The rules that decide why the rider's device counts as idle are written out more than once in the idle tracker. The check for a long gap since the last poll exists in two near-identical copies, one for start and one for each poll result. The mapping from device vitals to airplane mode or network off is also repeated, and the timeout check has two branches with the same outcome. A threshold or priority change could easily reach only one copy. State each rule once, and keep the causes, their priority, the timestamps and the session behaviour exactly as they are today.

The tracker decides on an idle cause in several places, and the same decisions are spelled out more than once. `checkAppAlive` and `checkPollingTimeout` both take a last-poll time, subtract it from the current time, divide by 1000 and compare the result with `getIdleThreshold()`. If the gap is larger, both call `transitionIdleCause` with that last-poll time. They differ only in where the time comes from and which `IdleCause` they pass.

The second repetition concerns device vitals. `handleVitals` tests `isAirplaneModeOn` first and `isNetworkDisconnected` second, and it transitions to `AIRPLANE_MODE_ON` or `NETWORK_OFF`. The failed-poll part of `classifyPollResult` makes the same two tests in the same order, on `deviceVitalsTracker.vitals`, and picks the same two causes. The priority of airplane mode over a lost network is therefore a rule held in two places, and nothing ties the two together.

The last repetition is smaller. When vitals explain nothing, `classifyPollResult` returns `TIMEOUT_ERROR` from one branch if the error is a `SocketTimeoutException`, and from another branch if its `cause` is one. The nested `else if` makes this look like two outcomes, although it is one condition with two ways of being true.

None of this gives a wrong answer today. The risk lies in the next change. If someone adjusts the gap comparison in one function only, a gap found on start and a gap found between polls begin to follow different limits. If a new vitals-based cause goes into `handleVitals` alone, a failed poll can switch the session straight back to a network error. Both mistakes are easy to make and hard to notice in analytics.

For the gap I want one function, `checkPollGap`, which takes a nullable last-poll time and the cause to use. `start()` passes `persistentDataManager.getLastPollingTime()` with `APP_NOT_ALIVE`, and `onPollResult` passes `pollingState?.timeStamp` with `APP_MIGHT_BE_SUSPENDED`. The call sites then show exactly what distinguishes the two cases. A null time returns early, which matches the present `?.let` and `?.apply`, since both skip their body when there is no earlier poll.

Here is an example with an order-fast value of 60, which makes the threshold 90 seconds. With a last poll at 1000000 and a current time of 1091000, the present `checkAppAlive` computes 91 and transitions to `APP_NOT_ALIVE` from 1000000. `checkPollGap` computes the same 91 and makes the same transition. At a current time of 1090999 the integer division gives 90, which is not greater than 90, so neither version transitions. I keep the strict comparison and the division as they are, because a rewrite in milliseconds would move that boundary.

For vitals I want a function that returns a cause or null, not one that performs the transition itself. `handleVitals` could then have been called from `classifyPollResult` as it stands, but it returns nothing, so the caller would not know whether to go on to the error. A returned `IdleCause?` suits both callers: `handleVitals` transitions only when the value is non-null, and the failed-poll branch falls through to the error when it is null. It also keeps the rule that vitals never close a session, because a null result in `handleVitals` does nothing.

The failed-poll branch becomes a single `else` that asks the vitals first and the error second. If `deviceVitalsTracker.vitals` is null, the safe call gives null and the error decides, just as the present `== true` comparisons fail for null vitals. I leave the `isLeft()` branch alone. It handles responses that did arrive, it has no second copy, and its null result is what leads to `closeIdleWindow()` on the line after the `when`.

Take a failed poll whose error is an `IOException` caused by a `SocketTimeoutException`. If the vitals report a disconnected network with airplane mode off, the present code stops at the second vitals branch and gives `NETWORK_OFF`, and the new code gets `NETWORK_OFF` from `findVitalsCause`. If the vitals are null or report no problem, the present code reaches the `cause` check and gives `TIMEOUT_ERROR`. `findErrorCause` gives `TIMEOUT_ERROR` as well, through the second half of its condition. A null error still yields `NETWORK_ERROR`.

There is one detail I accept knowingly. The present branches read `deviceVitalsTracker.vitals` once for each test, while the new branch reads it once and tests that value twice. With steady vitals the result is identical. If the vitals were replaced between the two reads, which probably can happen because they are streamed, the new form judges one consistent value. I see no reason to preserve a decision made from two different snapshots.

Little else has to follow. The comment in `updatePollingState` names `checkAppAlive`, so it has to refer to the next `start()` instead. The comment above the call in `onPollResult` stays true, because it describes the order and the cause, not the function. `AppModule` builds `DefaultIdleTracker` from seven collaborators, and this work needs no other one, so the construction there keeps compiling. The new functions are all private.

Tests should pin the behaviour rather than the helpers. With a fixed clock, I would check a persisted last-poll time at 90 and at 91 seconds with a threshold of 90, and then the same two gaps between consecutive polls, expecting the matching cause and start time in each case. For failed polls I would cover airplane mode together with a lost network, a lost network alone, null vitals with a direct and with a wrapped `SocketTimeoutException`, and an unrelated error. A vitals update that shows no problem should leave an open session open.

@@ -66,7 +66,7 @@
                 }
             )
         // A gap found from the persisted last-poll time opens a session dated back to that poll.
-        checkAppAlive()
+        checkPollGap(persistentDataManager.getLastPollingTime(), IdleCause.APP_NOT_ALIVE)
     }
 
     override fun stop() {
@@ -83,7 +83,7 @@
             if (!active) return
             // Runs against the previous poll before it is replaced; a gap above the threshold
             // opens or switches the session to APP_MIGHT_BE_SUSPENDED from that poll's time.
-            checkPollingTimeout()
+            checkPollGap(pollingState?.timeStamp, IdleCause.APP_MIGHT_BE_SUSPENDED)
             val pollResult = PollingAPIState(timeStamp, result)
             classifyPollResult(pollResult)
             updatePollingState(pollResult)
@@ -98,22 +98,16 @@
      */
     private fun getIdleThreshold(): Long = (orderConfigManager.getOrderFast() + 30)
 
-    private fun checkAppAlive() {
-        persistentDataManager.getLastPollingTime()?.let {
-            val idleDuration = (clockProvider.currentTimeMillis() - it) / 1000L
-
-            if (idleDuration > getIdleThreshold()) {
-                transitionIdleCause(IdleCause.APP_NOT_ALIVE, it)
-            }
-        }
-    }
-
-    private fun checkPollingTimeout() {
-        pollingState?.apply {
-            val idleDuration = (clockProvider.currentTimeMillis() - timeStamp) / 1000L
-            if (idleDuration > getIdleThreshold()) {
-                transitionIdleCause(IdleCause.APP_MIGHT_BE_SUSPENDED, timeStamp)
-            }
+    /**
+     * Transitions to the given cause, dated back to the last poll, when more than the idle
+     * threshold has passed since then. A null time means there is no earlier poll to measure from.
+     */
+    private fun checkPollGap(lastPollTime: Long?, cause: IdleCause) {
+        if (lastPollTime == null) return
+        val idleDuration = (clockProvider.currentTimeMillis() - lastPollTime) / 1000L
+
+        if (idleDuration > getIdleThreshold()) {
+            transitionIdleCause(cause, lastPollTime)
         }
     }
 
@@ -127,15 +121,9 @@
                 } else null
             }
 
-            deviceVitalsTracker.vitals?.isAirplaneModeOn == true -> IdleCause.AIRPLANE_MODE_ON
-
-            deviceVitalsTracker.vitals?.isNetworkDisconnected == true -> IdleCause.NETWORK_OFF
-
-            // If polling was failed, it might be due to network error
-            else -> if (pollResult.result.getRight() is SocketTimeoutException) IdleCause.TIMEOUT_ERROR
-            else if (pollResult.result.getRight()?.cause is SocketTimeoutException) {
-                IdleCause.TIMEOUT_ERROR
-            } else IdleCause.NETWORK_ERROR
+            // If polling failed, a known device state takes precedence over the error itself
+            else -> deviceVitalsTracker.vitals?.let { findVitalsCause(it) }
+                ?: findErrorCause(pollResult.result.getRight())
         }
 
         idleCause?.let { transitionIdleCause(it) } ?: closeIdleWindow()
@@ -163,11 +151,29 @@
 
     private fun handleVitals(vitals: DeviceVitals) {
         // Vitals can open or switch the session but never close it.
-        when {
-            vitals.isAirplaneModeOn -> transitionIdleCause(IdleCause.AIRPLANE_MODE_ON)
-            vitals.isNetworkDisconnected -> transitionIdleCause(IdleCause.NETWORK_OFF)
-        }
-    }
+        findVitalsCause(vitals)?.let { transitionIdleCause(it) }
+    }
+
+    /**
+     * The idle cause the device state accounts for, or null if it shows no problem. Airplane mode
+     * is checked first, so it wins when the network is disconnected as well.
+     */
+    private fun findVitalsCause(vitals: DeviceVitals): IdleCause? = when {
+        vitals.isAirplaneModeOn -> IdleCause.AIRPLANE_MODE_ON
+        vitals.isNetworkDisconnected -> IdleCause.NETWORK_OFF
+        else -> null
+    }
+
+    /**
+     * The idle cause for a failed poll that the device state does not explain. A timeout counts
+     * whether it is the error itself or the direct cause of it.
+     */
+    private fun findErrorCause(error: Throwable?): IdleCause =
+        if (error is SocketTimeoutException || error?.cause is SocketTimeoutException) {
+            IdleCause.TIMEOUT_ERROR
+        } else {
+            IdleCause.NETWORK_ERROR
+        }
 
     private fun reportIdleSession() {
         if (isIdleWindowExpired()) {
@@ -203,7 +209,7 @@
     private fun updatePollingState(state: PollingAPIState?) {
         pollingState = state
         state?.let {
-            // Persisted so checkAppAlive on the next start can measure the gap since this poll.
+            // Persisted so the next start() can measure the gap since this poll.
             persistentDataManager.setLastPollingTime(state.timeStamp)
         } ?: persistentDataManager.clearLastPollingTime()
     }
